Renaming starts its background work from four near-identical copies of the same code, one per kind of object, so any change to how a rename runs has to be made four times. An object of none of the four kinds is also accepted when the dialog is created, and confirming a name then raises the busy window with no work behind it.

Clusters, hosts, host ports and iSCSI initiators should share one way of running a rename, each sending exactly what it sends today. Any other object should be refused with an IllegalArgumentException when the dialog is created.

The second half of performRename does one thing in four ways. After showBusyWindow() and the m_CloseAfterOperation assignment, it tests m_SelectedClient against HostInfo, ClusterInfo, HostPortInfo and InitiatorInfo, and each match builds its own anonymous BackgroundTask, stores it in obj, casts it back and calls start(). The only part that really differs between the four is the body of performOp, and for hosts and clusters that body is a single facade call.

The obj variable shows how the shape came about. It is declared as a plain Object, set to null at the top of the method, and then cast to BackgroundTask in every branch just to be started. Nothing in those branches uses it for anything else. It carries no information between branches, so once there is only one task there is no reason for it to exist.

The repetition has a practical cost. If the way a rename is launched ever has to change, four places must change together, and the compiler will not say anything if one is missed. The interesting differences, such as a host port keeping its port id or an initiator resending its other properties, are also hard to see among the scaffolding.

There is a second weakness in the same chain: it has no final branch. An object of a fifth kind passes the busy-window call, matches nothing, and no task is created. The busy window is then up with no operation behind it, and since closing is tied to an operation through m_CloseAfterOperation, probably nothing takes it down again. The constructor has the same gap, because its chain ends at the initiator case and lets anything else through without a word.

I want one BackgroundTask whose performOp does nothing but hand newName to a private method, renameSelectedClient, and that method chooses the facade call. The launch code is then written once, and the choice reads as a plain list of four cases. The order of the tests stays host, cluster, host port, initiator, so even if the info types turned out to be related to each other, the same branch would win as it does now.

I considered giving each kind its own small strategy object, holding its label, its validation rule and its rename call. That would fold the constructor chain in as well, but it means a new type plus four implementations for a dialog that knows exactly four kinds, and the reader would have to jump between them. A method with four branches fits the style already here and solves the duplication that actually hurts, which is the task scaffolding.

Another possibility is a helper that returns a ready task for the selected object, or null if there is none. It would deal with the missing final branch, but it keeps all four anonymous classes, so it only moves the repetition somewhere else. I would rather have the one task always exist and make sure that the object is a known kind before anybody can press OK.

That leads to where the refusal belongs. If the check sat in renameSelectedClient, it would fire on the background path, after the busy window is up, and what happens to an unchecked exception there depends on BackgroundTask, which I would have to check. In the constructor it fires at the point of the mistake, with the caller on the stack. So the constructor chain gets a final else that throws IllegalArgumentException with the offending object in the message, and the constructor gets a comment that says so.

This is a visible difference for a caller that passes something unsupported, but only for such a caller. The mappings menu handler creates the dialog with its target and immediately makes it visible, so a refusal would come before anything is shown. It probably only offers renaming for the four kinds, since the dialog has never been able to rename anything else. The superclass constructor has already run by then, so it is worth checking that it registers nothing that would outlive a dialog that is never opened.

Take a host port whose name is changed to "port7". Under the present lines the third branch builds a task that calls setHostPortProperties with the port, null, "port7" and the port's own getPortId(). Under the new lines the shared task calls renameSelectedClient("port7"), which reaches the host port case and makes the same call with the same four arguments. The port id is still read when the task runs, not when OK is pressed.

Now take a selected object that is simply the string "web01". Today the constructor accepts it, and once performRename gets as far as the busy window, all four instanceof tests fail and nothing starts. With the new lines the constructor throws IllegalArgumentException with the text "Cannot rename object: web01", and performRename is never reached. A null selection also fails every instanceof test, so it is refused in the same way, with null in the message.

The initiator case deserves the most care, because it sends a whole property set and not only a label. The host from getHostInfo(), the auth method data from getConfiguredAuthMethods() and the node name must still go along with the new label, in the same order, or a rename would disturb the initiator's other settings. I keep that call as it stands, along with the comment that explains it. The host port case likewise keeps its null second argument and its port id.

Two smaller points follow. newName must remain final, since the anonymous class still captures it, and the trimming that turns "  web01 " into "web01" is not involved at all. The comment on m_SelectedClient currently says that the kinds are handled by chains in the constructor and in performRename, which stops being true, so it has to name the new method and state that other kinds are refused. The new method runs from the background task, so its own comment should warn against touching Swing components there.

A test should pin down the facade calls with a recording facade: one rename for each of the four kinds, checking the method called and every argument, with the port id and the initiator's host, auth data and node name compared against the source object. A host port given a blank name is a good extra case for the same call. A last test should construct the dialog with an unrelated object and expect IllegalArgumentException. The facade calls happen on the task's side, so the tests have to wait for the task to finish before they look at the recording.

@@ -49,8 +49,8 @@
   JTextField m_NameField;
   JButton m_OkButton, m_CancelButton, m_HelpButton;
   /**
-   * Only ClusterInfo, HostInfo, HostPortInfo and InitiatorInfo are handled, by the instanceof
-   * chains in the constructor and in performRename.
+   * Always a ClusterInfo, HostInfo, HostPortInfo or InitiatorInfo; the constructor refuses
+   * anything else. The constructor and renameSelectedClient tell the kinds apart by instanceof.
    */
   Object m_SelectedClient;
   JLabel m_Label = new WorkaroundJLabel();
@@ -60,6 +60,12 @@
    */
   String m_OldName;
 
+  /**
+   * Builds the dialog for one selected object.
+   *
+   * @throws IllegalArgumentException if selectedClient is not a cluster, host, host port or
+   *         iSCSI initiator
+   */
   public RenameDialog(Window parentWindow, StorageArrayFacade facade, Object selectedClient, HelpBroker hBroker)
   {
     super(parentWindow, facade);
@@ -121,6 +127,11 @@
             // Initiators replace the generic label text and mnemonic with iSCSI-specific ones.
             m_Label.setText(Resource.getString("RENAME_ISCSI_LABEL"));
             m_Label.setDisplayedMnemonic(Resource.getChar("RENAME_ISCSI_LABEL_MNEMONIC"));
+          }
+          else
+          {
+            // Nothing could be renamed on OK, so refuse the object before the dialog is shown.
+            throw new IllegalArgumentException("Cannot rename object: " + m_SelectedClient);
           }
         }
           
@@ -184,7 +195,6 @@
   
   public void performRename()
   {
-     Object obj = null;
      // Trimming makes surrounding spaces irrelevant. For example, "  web01 " equals an old name of
      // "web01", so the dialog just closes.
      final String newName = m_NameField.getText().trim();
@@ -227,69 +237,15 @@
      showBusyWindow();
      m_CloseAfterOperation = true; 
     
-     if (m_SelectedClient instanceof HostInfo)
+     // One task serves every kind of object; renameSelectedClient picks the facade call. newName
+     // is final so the inner class can capture it.
+     new BackgroundTask(this)
      {
-      // Each branch wraps the matching facade call in an anonymous BackgroundTask. newName is
-      // final so the inner class can capture it.
-      obj = new BackgroundTask(this)
-      {
-        public void performOp() throws ManagementOperationFailedException
-        {
-          m_Facade.renameHost((HostInfo)m_SelectedClient, newName);
-        }
-      };
-         
-       ((BackgroundTask)obj).start();
-     }
-     else if (m_SelectedClient instanceof ClusterInfo)
-     {          
-      obj = new BackgroundTask(this)
-      {
-        public void performOp() throws ManagementOperationFailedException
-        {
-          m_Facade.renameCluster((ClusterInfo)m_SelectedClient, newName);
-        }
-      };
-         
-       ((BackgroundTask)obj).start();
-     }
-     else if (m_SelectedClient instanceof HostPortInfo)
-    {      
-         obj = new BackgroundTask(this)
-         {
-           // Passes null as the second property and the existing port id, so newName is the only
-           // value supplied as changed.
-           public void performOp() throws ManagementOperationFailedException
-           {
-             // Preserve the port id when renaming the host port
-            m_Facade.setHostPortProperties((HostPortInfo) m_SelectedClient, null, newName,
-                                           ((HostPortInfo) m_SelectedClient).getPortId());
-         }
-      };
-
-      ((BackgroundTask) obj).start();
-    }
-    else if (m_SelectedClient instanceof InitiatorInfo)
-    {
-          obj = new BackgroundTask(this)
-          {
-            // Rebuilds the full property set from the initiator's current host, configured auth
-            // method data and node name, with newName as the label.
-            public void performOp() throws ManagementOperationFailedException
-            {
-              // Keep the initiator's other properties when changing its label
-              InitiatorInfo initiator = (InitiatorInfo)m_SelectedClient;
-
-              m_Facade.setInitiatorProperties(initiator,
-                                              initiator.getHostInfo(),
-                                              initiator.getConfiguredAuthMethods().getAuthMethodData(),
-                                              newName,
-                                              initiator.getNodeNameAsString());
-          }
-      };
-
-         ((BackgroundTask) obj).start();
-    }
+       public void performOp() throws ManagementOperationFailedException
+       {
+         renameSelectedClient(newName);
+       }
+     }.start();
       
   }
   
@@ -319,4 +275,38 @@
   {
     return Resource.getString("RENAME_OP_MESG");
   }
+
+  /**
+   * Makes the facade call that renames the selected object. Runs as part of the background task,
+   * so it must not touch any Swing component.
+   */
+  private void renameSelectedClient(String newName) throws ManagementOperationFailedException
+  {
+    if (m_SelectedClient instanceof HostInfo)
+    {
+      m_Facade.renameHost((HostInfo)m_SelectedClient, newName);
+    }
+    else if (m_SelectedClient instanceof ClusterInfo)
+    {
+      m_Facade.renameCluster((ClusterInfo)m_SelectedClient, newName);
+    }
+    else if (m_SelectedClient instanceof HostPortInfo)
+    {
+      // Preserve the port id when renaming the host port
+      HostPortInfo hostPort = (HostPortInfo)m_SelectedClient;
+
+      m_Facade.setHostPortProperties(hostPort, null, newName, hostPort.getPortId());
+    }
+    else if (m_SelectedClient instanceof InitiatorInfo)
+    {
+      // Keep the initiator's other properties when changing its label
+      InitiatorInfo initiator = (InitiatorInfo)m_SelectedClient;
+
+      m_Facade.setInitiatorProperties(initiator,
+                                      initiator.getHostInfo(),
+                                      initiator.getConfiguredAuthMethods().getAuthMethodData(),
+                                      newName,
+                                      initiator.getNodeNameAsString());
+    }
+  }
 }
